The five DbStowStack tests that run against a real yard model each repeat the same setup: create the model, then write it with the harness. Most of them also spell out the same gkey lookup, `getEntity` call and cast to get a `YardStack`, and often wrap it in a `DbStowStack` with the same status. The steps that matter to each test are buried in this. State the setup and the stack lookup once, so each test shows only what it checks. Every assertion, session boundary and stack position must stay the same. The `toString` test needs only the shared setup.

Every test here that works on real entities opens with the same pair of statements: `createYardModel()` into a local, then `harness().writeModel(yardModel)`. The pair carries no information about the test it sits in. It also has to be kept in order by hand: a new test that forgets the second statement would hold a model that was never written, and its lookups would probably fail in a confusing way.

The second repetition is the stack lookup. A test asks the model for a gkey such as `yardModel.getStackGkey("A", 4, 1)`, passes it to `getEntity` with `YardStack.class`, and casts the result. The length test does this on one line and the others use a separate `stackGkey` local, so the same step even appears in two shapes. Three tests then go on to build `new DbStowStack(yardStack, "status")`, where neither the intermediate entity nor the status matters to the assertion that follows.

I put these steps into three small private methods next to `createYardModel()`. `writeYardModel()` creates and writes the model and returns it, `getStack` does the lookup and cast, and `createStowStack` wraps the result of `getStack` with the usual status. They build on each other, so the cast and the constructor call for these tests each live in one place.

An alternative is to make `createYardModel()` itself write the model. I would rather not: it is package-private, so something else in the package may call it expecting an unwritten model, and its name promises only creation. Keeping it as it is and adding a method that calls it is compatible with any such use. Another option is a JUnit `@Before` method that fills a field, but the class also has a test built purely on a mock `YardStack`, and that one would then pay for a model it never reads. An explicit call in the tests that need the model is clearer.

I keep the block, section and stack as arguments of the lookup even though every call passes "A". The tests then still read as positions in the model, such as `getStack(yardModel, "A", 2, 1)`, and the comment about stack (A, 4, 1) lying in section (A, 4) still matches the line below it. Hiding the block would save a few characters and lose that correspondence.

Sessions are the part to be careful with. `getStack` and `createStowStack` open no session of their own; they are called inside the lambdas given to `session().openAndRun`, exactly where the lookups happen today. The tests that change data in one session and read it in another therefore still do so, with a fresh lookup in the second one. I say in the comments that these methods belong inside an open session, because that is the one way to misuse them. For the same reason neither caches an entity: handing the first session's stack to the second would undermine what those tests prove.

Take the tier test. Today its first session fetches the stack at ("A", 4, 1) through a gkey local and sets the limits to 2L and 3L; its second session repeats the fetch, builds the stow stack, and expects `getMinTier()` to give 2 and `getMaxTier()` to give 3. With the new lines the first session calls `getStack(yardModel, "A", 4, 1)` and the second calls `createStowStack(yardModel, "A", 4, 1)`. The same key is resolved twice, once per session, and the expected values are again 2 and 3.

The bin name test shows the simplest case. At present it resolves ("A", 1, 1), casts the entity, constructs a `DbStowStack` with "status" and compares `getBinName()` with "A001A". Afterwards a single call with the same three coordinates gives an equivalent `DbStowStack`, and the comparison with "A001A" is untouched. The length test, in turn, still gets a plain `YardStack` at ("A", 2, 1), since its assertions are on the entity and not on the wrapper.

The `toString` test gets only the shared setup. Its point is that the object is built in a session and used after that session has ended, so I leave the way it builds its stow stack alone and do not route it through the new methods. Folding it in would blur a test that is about the session boundary itself.

The new methods declare no checked exceptions. `writeModel` is already called from the `toString` test, which has no throws clause, so that call is safe. `getEntity` is so far called only inside lambdas, so it probably throws nothing checked either, but compiling has to confirm it. No new test case is needed, because the existing assertions already pin the behaviour, and no imports change.

@@ -56,6 +56,30 @@
 	}
 
 	/**
+	 * Creates the yard model for one test and writes it with the harness.
+	 */
+	private YardModel writeYardModel() {
+		final YardModel yardModel = createYardModel();
+		harness().writeModel(yardModel);
+		return yardModel;
+	}
+
+	/**
+	 * Reads a stack of the written model. Must be called inside an open session.
+	 */
+	private YardStack getStack(YardModel yardModel, String block, int section, int stack) {
+		return (YardStack)getEntity(YardStack.class, yardModel.getStackGkey(block, section, stack));
+	}
+
+	/**
+	 * Wraps a stack of the written model, with an arbitrary status. Must be called inside an open
+	 * session.
+	 */
+	private DbStowStack createStowStack(YardModel yardModel, String block, int section, int stack) {
+		return new DbStowStack(getStack(yardModel, block, section, stack), "status");
+	}
+
+	/**
 	 * Should return the passed in status
 	 */
 	@Test
@@ -83,8 +107,7 @@
 	 */
 	@Test
 	public void testIsLengthAllowedForStack() throws Exception {
-		final YardModel yardModel = createYardModel();
-		harness().writeModel(yardModel);
+		final YardModel yardModel = writeYardModel();
 		final Set<EquipNominalLengthEnum> valuesToCheck = Sets.newHashSet(
 			NOM20,
 			NOM24, NOM30, NOM32, NOM40, NOM45, NOM48, NOM53
@@ -93,7 +116,7 @@
 		// checked, making 64 assertions in all; for example, with only NOM40 allowed, NOM40 must
 		// report true and NOM20 false.
 		session().openAndRun(() -> {
-			final YardStack stack = (YardStack)getEntity(YardStack.class, yardModel.getStackGkey("A", 2, 1));
+			final YardStack stack = getStack(yardModel, "A", 2, 1);
 			for (EquipNominalLengthEnum allowedLength : valuesToCheck) {
 				stack.updateLengthAllowedForStack(Collections.singleton(allowedLength));
 				for (EquipNominalLengthEnum other : valuesToCheck) {
@@ -110,8 +133,7 @@
 	 */
 	@Test
 	public void testGetSectionLengthAllowed() throws Exception {
-		final YardModel yardModel = createYardModel();
-		harness().writeModel(yardModel);
+		final YardModel yardModel = writeYardModel();
 		// The update is made in its own session and read back in a new one, so the assertion sees
 		// the persisted value rather than state held in one session.
 		session().openAndRun(() -> {
@@ -122,29 +144,23 @@
 		session().openAndRun(() -> {
 			// Stack (A, 4, 1) is expected to lie in section (A, 4), whose setting was changed
 			// above.
-			final Long stackGkey = yardModel.getStackGkey("A", 4, 1);
-			final YardStack yardStack = (YardStack)getEntity(YardStack.class, stackGkey);
-			final DbStowStack stack = new DbStowStack(yardStack, "status");
+			final DbStowStack stack = createStowStack(yardModel, "A", 4, 1);
 			Assert.assertEquals(SectionLengthsAllowedEnum.EVEN, stack.getSectionLengthAllowed());
 		});
 	}
 	
 	@Test
 	public void testMinAndMaxTier() throws Exception {
-		final YardModel yardModel = createYardModel();
-		harness().writeModel(yardModel);
+		final YardModel yardModel = writeYardModel();
 		session().openAndRun(() -> {
-			final Long stackGkey = yardModel.getStackGkey("A", 4, 1);
-			YardStack yardStack = (YardStack)getEntity(YardStack.class, stackGkey);
+			final YardStack yardStack = getStack(yardModel, "A", 4, 1);
 			// Tier limits are stored as Long and read back through intValue, so 2L and 3L become 2
 			// and 3.
 			yardStack.updateZIndexMin(2L);
 			yardStack.updateZIndexMax(3L);
 		});
 		session().openAndRun(() -> {
-			final Long stackGkey = yardModel.getStackGkey("A", 4, 1);
-			final YardStack yardStack = (YardStack)getEntity(YardStack.class, stackGkey);
-			final DbStowStack stowStack = new DbStowStack(yardStack, "status");
+			final DbStowStack stowStack = createStowStack(yardModel, "A", 4, 1);
 			Assert.assertEquals(2, stowStack.getMinTier());
 			Assert.assertEquals(3, stowStack.getMaxTier());
 		});
@@ -152,12 +168,9 @@
 	
 	@Test
 	public void testGetBinName() throws Exception {
-		final YardModel yardModel = createYardModel();
-		harness().writeModel(yardModel);
+		final YardModel yardModel = writeYardModel();
 		session().openAndRun(() -> {
-			final Long stackGkey = yardModel.getStackGkey("A", 1, 1);
-			final YardStack yardStack = (YardStack)getEntity(YardStack.class, stackGkey);
-			final DbStowStack stack = new DbStowStack(yardStack, "status");
+			final DbStowStack stack = createStowStack(yardModel, "A", 1, 1);
 			// The expected name is the one the fixture model gives stack (A, 1, 1).
 			Assert.assertEquals("A001A", stack.getBinName());
 		});
@@ -165,8 +178,7 @@
 	
 	@Test
 	public void testToStringOutsideTransaction() {
-		final YardModel yardModel = createYardModel();
-		harness().writeModel(yardModel);
+		final YardModel yardModel = writeYardModel();
 		// The stow stack is built inside the session and returned, and toString is called after
 		// the session has ended; it uses the name captured at construction.
 		final IStowStack stowStack = (IStowStack)session().openAndGet(() -> {
